Update responses that list several releases, each wrapped in its own element, are read as one flat stream of tags. Later values overwrite earlier ones, and a field that one entry lacks keeps the value from another entry. The result is a Version that mixes fields from different releases. The parser should treat each grouping element as a separate entry, never blend fields across entries, and return the entry with the highest versionCode. Single-entry responses and empty responses must give the same Version as today, and any parse failure must still give null.

The parser walks the pull events and keeps one set of locals: versionCode, versionName, releaseNote, releaseUrl, releaseTime, releaseApp and levelFlag. A START_TAG records the tag name, a TEXT event assigns the text to the matching local, and an END_TAG clears the name. Nothing in the loop knows where one logical entry ends. That works for a response holding a single release. As soon as the server lists more than one, the locals simply carry over.

Take this response: versions containing a version element with versionCode 3 and levelFlag 1, then a second version element with versionCode 5 and versionName 2.0. Today the result is versionCode 5 and versionName "2.0", but levelFlag is 1, taken from the older entry. Nobody published that combination. An update prompt could mark release 5 as forced, or not, depending on a flag that belongs to release 3. The code comment says "the last value wins", which describes the mechanism but not a sensible outcome for multi-entry data.

I want entries delimited by the element that directly contains their fields. The pull parser already reports getDepth(). On a START_TAG it is the depth of that element, and on an END_TAG it is the depth of the element being closed. When the first known field of an entry starts, its parent sits at getDepth() - 1. I store that as entryDepth, with -1 meaning no entry is open. When an END_TAG arrives at exactly that depth, the entry is complete. I then build a Version from the locals, keep it if it beats the best so far, reset the locals to their declared defaults, and set entryDepth back to -1. Recognising a field needs the same seven names as the TEXT branch, so I add a small private isFieldTag helper rather than repeating the chain.

I considered hard-coding a wrapper name such as "version". I rejected it because the code does not rely on any wrapper name, and a server using a different element would silently fall back to mixing. I also considered starting a new entry whenever a field tag repeats. That guess fails when an entry leaves out the field that happens to repeat. Using the parent depth needs no knowledge of the schema beyond the field names the parser already has.

For choosing among entries, the highest versionCode is what an auto-updater wants. Comparison is strict, so on a tie the first entry is kept. With the example above, the first version element closes at depth 2 (its versionCode sits at depth 3) and yields Version(3, "", ..., levelFlag 1). The second closes the same way with versionCode 5, versionName "2.0" and levelFlag 0. Since 5 > 3, it replaces the first, and the caller gets levelFlag 0 as that entry actually says.

Existing single-entry responses have to come out the same. For update wrapping versionCode 7 and the other fields, versionCode is at depth 2, so entryDepth is 1. The entry closes at the END_TAG of update, and the Version holds exactly what the old code produced. Two cases never close an entry. The first is a document whose root element is itself a field, where entryDepth is 0 and no END_TAG has depth 0. The second is a document with no known fields at all. After the loop, if no Version was kept, I build one from the current locals. That gives the root field's value in the first case and all defaults in the second, matching today's output.

The catch block currently returns version, which used to be null there. Now version may already hold an earlier entry when a later one fails, for example with a levelFlag of "1.0" throwing NumberFormatException. Returning it would hand back a partial result and break the documented rule that any exception yields null. So the catch must return null explicitly. A failure in any entry still fails the whole parse, as it does now.

One limitation remains, and I note it in the header comment. An entry's fields must be siblings. A field buried inside an unknown child element would make that child the entry boundary and split the entry. Unknown elements beside the fields are fine, because they never set entryDepth, and their END_TAGs are at other depths. Whitespace between elements is still ignored because the END_TAG branch still clears tagName first. I update the positional-argument comment and the "last value wins" comment so they stay true, and I mention the new behaviour in the class comment.

Tests should pin down several cases. Two entries in either order should return the higher versionCode with only its own fields. An entry missing levelFlag should get 0, not a neighbour's value. A tie should keep the first entry. A flat single entry and an empty root should give the same values as before. A numeric error in the second entry should still return null, even though the first entry parsed.

@@ -2,7 +2,9 @@
  * Turns an XML update response into a Version by stepping through it with Android's pull parser
  * and copying the text of known elements into local values. Unknown tags are skipped, and missing
  * tags keep their defaults of 0 or the empty string. Any exception during parsing yields null
- * rather than a partly filled Version.
+ * rather than a partly filled Version. When the response lists several entries, each grouped in
+ * its own element with its fields as siblings, fields never mix across entries and the entry with
+ * the highest versionCode is returned.
  */
 package com.eldedex.service.autoupdate.internal;
 
@@ -38,10 +40,17 @@
             xmlPullParser.setInput(new ByteArrayInputStream(response.getBytes()), "UTF-8");
             int eventType = xmlPullParser.getEventType();
             String tagName = "";
+            // Depth of the element grouping the fields of the entry being read, or -1 if none is open.
+            int entryDepth = -1;
+            int bestCode = 0;
             // the text of each element is assigned to the field named by its tag
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = xmlPullParser.getName();
+                    if (entryDepth < 0 && isFieldTag(tagName)) {
+                        // The parent of the first field of an entry delimits that entry.
+                        entryDepth = xmlPullParser.getDepth() - 1;
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (tagName.equals("versionCode")) {
                         // A value that is not a plain integer, such as "1.0" or " 12", throws
@@ -64,16 +73,45 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Clearing the tag here means whitespace text between elements is ignored.
                     // Without it, the newline after </versionName> would overwrite versionName. If
-                    // a tag appears twice, the last value wins.
+                    // a tag appears twice within one entry, the last value wins.
                     tagName = "";
+                    if (xmlPullParser.getDepth() == entryDepth) {
+                        // The entry is complete: keep it if it is the newest so far (the first one
+                        // wins a tie), then read the next entry from the defaults.
+                        if (version == null || versionCode > bestCode) {
+                            // Arguments are positional, and releaseApp comes third, ahead of releaseNote.
+                            version = new Version(versionCode, versionName, releaseApp, releaseNote, releaseUrl,
+                                    releaseTime, levelFlag);
+                            bestCode = versionCode;
+                        }
+                        versionCode = 0;
+                        versionName = "";
+                        releaseNote = "";
+                        releaseUrl = "";
+                        releaseTime = "";
+                        releaseApp = "";
+                        levelFlag = 0;
+                        entryDepth = -1;
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
-            return version;
+            // An earlier entry may already be kept; a failure still discards the whole response.
+            return null;
         }
-        // Arguments are positional, and releaseApp comes third, ahead of releaseNote.
-        version = new Version(versionCode, versionName, releaseApp, releaseNote, releaseUrl, releaseTime, levelFlag);
+        if (version == null) {
+            // No entry was closed: the only field is the document root or there were no known
+            // fields, so the current values (possibly all defaults) are used.
+            // Arguments are positional, and releaseApp comes third, ahead of releaseNote.
+            version = new Version(versionCode, versionName, releaseApp, releaseNote, releaseUrl, releaseTime, levelFlag);
+        }
         return version;
     }
+
+    private static boolean isFieldTag(String name) {
+        return "versionCode".equals(name) || "versionName".equals(name) || "releaseNote".equals(name)
+                || "releaseUrl".equals(name) || "releaseTime".equals(name) || "releaseApp".equals(name)
+                || "levelFlag".equals(name);
+    }
 }
